A date format that writes the month in lower case, such as dd/mm/yyyy, yields minutes where the month belongs, so a wrong date goes out in the request. Accept lower-case months as we accept upper-case days and years. Minutes after an hour, and formats already using capital M, must stay unchanged.

reformatDate already tolerates loosely written formats: it turns every D into d and every Y into y before the string is used as a SimpleDateFormat pattern. The month gets no such treatment. In SimpleDateFormat a lower-case m means minutes, so dd/mm/yyyy is a valid pattern that quietly says something else. The input pattern is dd/MM/yyyy and carries no time, so the minutes are always zero. The result looks like a date and raises nothing, and it matters because a caller encrypts it into its request parameters.

A third blanket replacement, m to M, would be the shortest way, but it would break a format that legitimately ends in HH:mm. I therefore decide from context. If the pattern already has a capital M, the month is spelled properly and I return it untouched. Otherwise an m counts as minutes only when the last different letter before it is an hour letter (H, h, K or k), and as the month everywhere else. Looking at the last letter and not the last character covers both HH:mm and HHmm.

With the value 15/03/2024, the format dd/mm/yyyy gives 15/00/2024 today and will give 15/03/2024. The format DD/MM/YYYY HH:mm gives 15/03/2024 00:00 both before and after, because of its capital M. A mixed dd/mm/yyyy HH:mm becomes dd/MM/yyyy HH:mm, so only its first pair changes.

The empty and "null" formats take the other branch and keep yyyy-MM-dd. One limit remains: an m inside quoted literal text is also raised when the pattern has no capital M, just as the D and Y replacements already ignore quotes; I accept that for consistency. A test should pin the lower-case month at the start, middle and end of a format, mmm giving a month name, minutes after an hour with and without a colon, and a capital-M format staying as it is.

@@ -410,6 +410,28 @@
         return null;
     }
 
+    // Reads a lower-case "m" as the month, unless it follows an hour letter and so means minutes.
+    private static String normalizeMonthLetters(String pattern) {
+        if (pattern.indexOf('M') != -1) {
+            return pattern;
+        }
+
+        StringBuilder builder = new StringBuilder(pattern);
+        char lastLetter = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != 'm') {
+                if (Character.isLetter(c)) {
+                    lastLetter = c;
+                }
+            } else if ("HhKk".indexOf(lastLetter) == -1) {
+                builder.setCharAt(i, 'M');
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static String reformatDate(String format, String dateStr) {
         Date date;
         String oldFormat = "dd/MM/yyyy";
@@ -422,6 +444,7 @@
             } else {
                 newFormat = format.replaceAll("D", "d");
                 newFormat = newFormat.replaceAll("Y", "y");
+                newFormat = normalizeMonthLetters(newFormat);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
